adjustLength decides which spans to move by comparing start offsets, not by their place in the list. A zero-length span that comes before the changed span has the same start offset, so it gets shifted as well. Its offset then no longer equals the sum of the lengths before it. With lengths 3, 0 and 5, growing the last span pushes the empty middle span from 3 to 5.

Only spans that follow the changed one in list order should move. That keeps every stored offset equal to the running sum of the lengths before it.

The constructor walks the hunks in list order and stores a SpanOffset for each key in offsetMap. Each SpanOffset holds the running start offset and the length. Because the offset is a cumulative sum, every offset should always equal the total length of the spans before it in the list. adjustLength is supposed to keep that true after one span's length changes.

Today adjustLength reads the entry's offset into start. It then scans every occupied slot of the map's metadata and shifts any other SpanOffset whose offset is at or above start. Its own comment says that spans starting at the same offset, "such as zero-length ones, also move". That choice is the problem. An offset alone cannot tell whether a span with the same start comes before or after the changed one. A zero-length span placed just before the entry has exactly the entry's start offset, but it must not move.

Take lengths 3, 0 and 5 with keys A, B and C. The offsets are 0, 3 and 3. Calling adjustLength(C, 7) gives start 3 and delta 2. B's offset 3 passes the test otherOffset >= start, so B becomes 5, although only A precedes it and A is still 3 long. Another case is lengths 0, 0 and 4, with offsets 0, 0 and 0. Changing the middle span to 3 moves both the first span and the last span to 3. Only the last span is right. After the fix, the first case leaves B at 3 and the second leaves the first span at 0 and moves the last to 3. The documented case of 3, 5 and 2 changing the middle to 7 still gives 0, 3 and 10.

So the order has to come from the list, not from offsets. The map loses that order: it is a hash map keyed by span key, and the metadata scan visits slots in hash order. I want a sequence of the SpanOffset objects in the same order the constructor creates them. Then adjustLength can walk that sequence, find the entry by identity and shift everything after it. Spans after a zero-length entry still move even though they share its start, which the present code also gets right. Spans before it stay put.

The constructor already has the order, so it can record each SpanOffset in a private list as it creates it. I compare by identity rather than with indexOf. I do not want to depend on how SpanOffset defines equals, and each entry is a distinct object anyway. The constructor also passes the loop index into SpanOffset. That field would probably do as well, but I only want to rely on offset and length, the members this class already reads and writes. Walking the list of entries gives the order directly.

I considered three other sources of order. The first is the public offsets field, which is created empty and never filled here. Filling it would change what anyone reading it sees today, and the task does not ask for that, so it stays as it is. The second is re-deriving order from hunks on every call. That fails because hunks is a public mutable list that callers can change after construction, while offsetMap is built once. The third is re-deriving order from the spans' own lengths, which runs into repeated keys. A private list captured at construction matches the snapshot the map holds.

Repeated keys need a thought. When two spans share a key, map.put keeps only the later SpanOffset. The private list still holds one entry per span, so the earlier occurrence keeps its own offset object. When an earlier span changes, that object is shifted like any other span after it. Nothing reachable through offsetMap changes meaning. The lazily built offsetIterator groups hunks by key and reads neither the map nor the new list, so it is unaffected.

The rest of adjustLength's contract stays as it is. An unknown key still returns false. A known key still stores the new length and returns true. A delta of zero still skips all shifting. I keep the guard that leaves an offset alone when the shift would take it below zero. For spans that follow the entry and have non-negative lengths, the shifted offset is at least the entry's offset plus the new length, so the guard only matters for a negative length. Changing how negative lengths are treated is outside this fix.

The metadata scan goes away completely, along with the group and slot arithmetic and the start variable, which is no longer needed. The map is still used to look up the entry by key, and that is all adjustLength needs from it now. The walk costs the same order of work as before: one pass over every span instead of one pass over every map slot.

Three comments become false and need fixing. The class header says adjustLength moves every other span at or after the changed span's start. The javadoc says the same about entries at or after it. The inline comment says spans at the same offset also move. All three should describe list order instead. The worked example with lengths 3, 5 and 2 stays true and stays in place.

A test should build spans with lengths 3, 0 and 5 and grow the last one. It should check that the middle offset stays 3 and the first stays 0. It should also build three spans of lengths 0, 0 and 4, grow the middle one to 3, and expect offsets 0, 0 and 3. The existing example should still give 0, 3 and 10 for the middle span changing from 5 to 7, and shrinking it back should restore 0, 3 and 8. An unknown key should return false and touch nothing. A call with an unchanged length should leave every offset as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of spans and a map from each span's key to its index, running start offset
  * and length. The offsets are cumulative sums of the lengths in list order. adjustLength changes
- * one span's length and moves every other span at or after its start by the same amount. The
+ * one span's length and moves every span that comes after it in list order by the same amount. The
  * lazily built offsetIterator is created with a reference to this object, so it sees these offsets
  * when first used.
  */
@@ -16,6 +16,8 @@
     public final ArrayList offsets;
     public final MutableIntMap offsetMap;
     public final LazyRef offsetIterator;
+    // One SpanOffset per span in list order, including spans whose key repeats.
+    private final ArrayList ordered;
 
     public IndexedOffsetMap(int startIndex, ArrayList hunks) {
         this.hunks = hunks;
@@ -26,6 +28,7 @@
             Checks.illegalArgument("Invalid start index");
         }
         this.offsets = new ArrayList<>();
+        this.ordered = new ArrayList<>();
         MutableIntMap map = new MutableIntMap();
         int size = hunks.size();
         int offset = 0;
@@ -34,7 +37,9 @@
             Span span = (Span) this.hunks.get(index);
             int key = span.key;
             int length = span.length;
-            map.put(key, new SpanOffset(index, offset, length));
+            SpanOffset spanOffset = new SpanOffset(index, offset, length);
+            map.put(key, spanOffset);
+            this.ordered.add(spanOffset);
             offset += length;
         }
         offsetMap = map;
@@ -43,57 +48,34 @@
     }
 
     /**
-     * Stores the new length for the given key and shifts the offsets of the other
-     * entries at or after it by the difference. Returns false if the key is unknown.
+     * Stores the new length for the given key and shifts the offsets of the entries
+     * that follow it in list order by the difference. Returns false if the key is unknown.
      */
     public final boolean adjustLength(int key, int length) {
         IntMap map = this.offsetMap;
         SpanOffset entry = (SpanOffset) map.get(key);
         if (entry != null) {
-            int start = entry.offset;
             // With the spans above, changing the middle length from 5 to 7 gives delta 2. The last
             // span moves from offset 8 to 10, and the first span at 0 is untouched.
             int delta = length - entry.length;
             entry.length = length;
             if (delta != 0) {
-                Object[] values = map.values;
-                long[] metadata = map.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // skip groups whose slots are all empty or deleted
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 slots for every group before the last and 7 for the last
-                            // one, which ends the scan.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // A clear high bit in the slot's metadata byte marks an occupied
-                                // slot. Only these slots hold SpanOffset values.
-                                if ((0xffL & word) < 128L) {
-                                    SpanOffset other = (SpanOffset) values[(group << 3) + slot];
-                                    int otherOffset = other.offset;
-                                    // Spans starting at the same offset, such as zero-length ones,
-                                    // also move. A shift that would go below zero leaves that
-                                    // span's offset as it was.
-                                    if (otherOffset >= start && other != entry) {
-                                        int shifted = otherOffset + delta;
-                                        if (shifted >= 0) {
-                                            other.offset = shifted;
-                                        }
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                return true;
-                            }
+                // Only spans after this one in list order move. A zero-length span placed before
+                // it shares its start offset but keeps that offset, while a span after a
+                // zero-length entry moves even though it starts at the same offset.
+                ArrayList ordered = this.ordered;
+                int size = ordered.size();
+                boolean after = false;
+                for (int index = 0; index < size; index++) {
+                    SpanOffset other = (SpanOffset) ordered.get(index);
+                    if (other == entry) {
+                        after = true;
+                    } else if (after) {
+                        // A shift that would go below zero leaves that span's offset as it was.
+                        int shifted = other.offset + delta;
+                        if (shifted >= 0) {
+                            other.offset = shifted;
                         }
-                        if (group == lastGroup) {
-                            return true;
-                        }
-                        group++;
                     }
                 }
             }
